The episode page does not reliably show the album it was opened with. Without intent extras it keeps and displays whatever videos an earlier album left in the shared cache. The presenter is initialised before the list has any videos, so its starting state (counts, button texts, visibility) is computed against an empty list. The adapter is also handed the shared cache list itself, so another album page refilling that list can change this page's rows behind the ListView's back. The page should always show exactly its own album's videos, with the presenter starting from that list.

Today `loadAlbumFromIntent` clears `AlbumVideoCache.videos` only when the intent has extras. When it has them, it copies the album's videos into the cache. `loadData` then calls `episodePresenter.init()` first, attaches the adapter to the list view, and finally calls `setVideos(AlbumVideoCache.videos)`. That hands the adapter the very same list object that every episode page writes into.

There are three weaknesses here, and they share a cause: the page's state comes from a shared, mutable list, and the presenter reads it at the wrong moment.

The first is stale data. If the page is opened without extras, the cache is not touched. `album` stays null, so the title is left unchanged, but the list is still filled with whatever the previous album put into the cache. The user sees another album's episodes under this page's title.

The second is ordering. `init()` runs before the adapter has any videos. The presenter is built around `getTotalCount` and `getCheckedCount`, which both ask the adapter. Whatever `init` decides from those counts is therefore probably based on zero items, and the same goes for the toggle text, the convert text and enabled state, and the visibility of the bottom and content layouts. For an album with three videos, `getTotalCount` returns 0 during `init` today, if the adapter's count follows the videos it was given. After the change it returns 3.

The third is sharing. The adapter probably keeps the list reference it is given in `setVideos`. A second episode page, for instance one opened from a stacked activity, runs `AlbumVideoCache.videos.clear()` and `addAll` on that same object. The first page's adapter content then changes without any notification, which leads to wrong rows at best and to the ListView's "content of the adapter has changed" failure at worst.

My fix gives the fragment its own list. I add a final field `albumVideos`, an `ArrayList`, which needs a new import of `java.util.ArrayList`.

`loadAlbumFromIntent` changes in four ways:
- It always resets `album` to null and clears `albumVideos` first.
- It reads the album only when a bundle exists.
- It copies the album's videos into `albumVideos` when there are any.
- It always clears the shared cache and refills it from `albumVideos`.

The cache keeps being filled because other code, probably the presenter, may read it. But the cache now always matches this page's album instead of sometimes holding an older one. `loadData` attaches the adapter, calls `setVideos(albumVideos)`, and only then calls `episodePresenter.init()`.

I considered two alternatives the code suggests. One is to keep the shared list and just move `init` to the end; that fixes the counts but not the stale or shared data. The other is to pass a fresh copy, `new ArrayList<>(AlbumVideoCache.videos)`, inside `loadData`; that fixes the sharing but still reads a cache that may hold a previous album when there are no extras. Owning the list in a field and resetting it on every load handles all three cases with one source of truth. The public setters of `EpisodeView` stay exactly as they are, and `setVideos` still simply forwards to the adapter.

The edge cases:
- With no extras, `album` is null, `albumVideos` is empty, the cache is emptied, the title stays unchanged, and the list is empty. Before, a previous album with five videos would still show those five.
- An album whose `videos` is null gives an empty list, exactly as it did when extras were present before.
- `getTotalCount` and `getCheckedCount` keep their null-adapter guard, which still matters before `bindViews`.

Moving `init` after `setVideos` could matter if `init` itself resets selection state through `setItemsChecked` or `setSelectMode`. That would now act on real items rather than on an empty adapter, which is the intended result. This is probably harmless, but it still has to be checked against the presenter.

Several comments become false and need rewriting: the header comment, which says the cache list is what `loadData` hands to the adapter and that the presenter is initialised first; the doc on `loadAlbumFromIntent`, which describes the cache keeping its old contents; and the note in `loadData` about the order. I rewrite each to describe the new behaviour and leave the rest of the file alone.

A test should pin down three things:
- Opening the page without extras after an album of several videos yields an adapter count of 0 and an empty cache.
- When the presenter's `init` runs for an album of three videos, `getTotalCount` already reports 3.
- The list given to the adapter is not the same object as `AlbumVideoCache.videos`, so clearing the cache afterwards leaves the adapter's count at 3.

@@ -2,9 +2,10 @@
  * Shows the videos of one album as a selectable episode list and acts as the view for
  * EpisodePresenter. The presenter handles selection, button text and conversion and writes them
  * back through the EpisodeView setters. The album arrives as a serializable intent extra, and its
- * videos are copied into the shared AlbumVideoCache.videos list, which loadData hands to the
- * adapter. bindViews builds the adapter and presenter, and loadData initialises the presenter
- * before attaching the adapter and its videos.
+ * videos are copied into the fragment's own albumVideos list, which loadData hands to the
+ * adapter; the shared AlbumVideoCache.videos list is refilled from it but never given to the
+ * adapter. bindViews builds the adapter and presenter, and loadData attaches the adapter and its
+ * videos before initialising the presenter.
  */
 package com.torveren.videoconvert.activity.fragment;
 
@@ -25,6 +26,7 @@
 import com.torveren.videoconvert.bean.Album;
 import com.torveren.videoconvert.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.EpisodeView;
@@ -47,20 +49,29 @@
     private TextView titleText;
     private LoadingView loadingView;
     private Album album;
-
-    /**
-     * The shared cache is cleared only when extras exist; with no extras it keeps whatever it
-     * already held, and an album without videos leaves it empty.
+    /**
+     * This fragment's own copy of the album videos; the adapter holds this list, never the shared
+     * cache, so another album page refilling the cache cannot change these rows.
+     */
+    private final List<Video> albumVideos = new ArrayList<>();
+
+    /**
+     * Reads the album from the intent extras into album and albumVideos. Without extras, or with
+     * an album that has no videos, both end up empty instead of keeping an earlier album's
+     * videos. The shared cache is then refilled from albumVideos so it matches this album.
      */
     private void loadAlbumFromIntent() {
+        album = null;
+        albumVideos.clear();
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
-            AlbumVideoCache.videos.clear();
             album = (Album) bundle.getSerializable("album");
-            if (album != null && album.videos != null) {
-                AlbumVideoCache.videos.addAll(album.videos);
-            }
-        }
+        }
+        if (album != null && album.videos != null) {
+            albumVideos.addAll(album.videos);
+        }
+        AlbumVideoCache.videos.clear();
+        AlbumVideoCache.videos.addAll(albumVideos);
     }
 
     @Override
@@ -234,10 +245,12 @@
 
     @Override
     protected void loadData() {
-        // The presenter is initialised before the adapter is attached and given the cached videos.
+        // The adapter is attached and given this fragment's own album videos before the presenter
+        // is initialised, so init already sees the real item count. The shared cache list is not
+        // handed to the adapter, because another album page clears and refills it.
+        listView.setAdapter(episodeAdapter);
+        setVideos(albumVideos);
         episodePresenter.init();
-        listView.setAdapter(episodeAdapter);
-        setVideos(AlbumVideoCache.videos);
     }
 
     @Override
